Starting a native call on an equalizer subscription safely means holding a reservation on the wrapper's call counter while the handle is cloned and the call begins. Only the call that fetches the next item gets this from the wrapper. Code that needs another native call on the same subscription has to copy the counter handling itself, and a slip there can release the handle too early or never. Let callers start any native call on the subscription under that same protection, failing as today once it is destroyed. Fetching the next item must behave exactly as before.

The wrapper's real job is the call counter. It starts at 1 for the wrapper itself, a call raises it by one before touching the native side, and whichever decrement reaches zero runs the cleaner. Today that whole sequence lives inside the static `next`: the retry loop, the compare-and-set, the clone, the native function and the `finally` that drops the reservation. The only part specific to fetching an item is the single line that calls `uniffi_norrirex_core_fn_method_eqsubscription_next`, plus the hand-over to the async bridge afterwards.

So the protection is welded to one native function. Anyone who wants a different native call on the same subscription has to read the counter, handle zero, swap in the raised value, clone, call, decrement and clean in the right order. This is not a hypothetical need: `SetMeasurementCoroutine.kt` takes a clone through `clonePointer()` and raises the same "object has already been destroyed" message on its own, so it very probably repeats this loop by hand. I still have to check how closely it follows it.

Repeating it is risky because the mistakes are quiet. Forgetting the decrement leaves the counter above zero for good, so `destroy` never gets to the cleaner. Decrementing without cleaning at zero has the same effect when `destroy` has run in the meantime. Cloning without any reservation lets the cleaner run between reading the handle and cloning it. The wrapper already has the correct sequence, so it should offer it.

I make the loop the body of a public instance method, `callWithClonedHandle`, which takes a function from the cloned handle to whatever the native call returns. `next` becomes its first user: it passes a lambda that calls the same native function as now, gets the future handle back, and gives it to `uniffiRustCallAsync` with the same helper objects and continuation. The loop stays in one place, so the two paths cannot drift apart.

An alternative is a pair of methods to take and drop a reservation. I decide against that because it moves the `finally` back to the caller, which is precisely the part that is easy to get wrong. Handing out only a clone is not enough either: that is what `cloneHandle` does, and it says nothing about the counter. A scoped function keeps both ends of the reservation together and cannot be left half done.

For the parameter I use `LongFunction` from the standard library rather than a type of my own. The handle is a primitive `long`, and the result can be anything, because a future handle is only one possible outcome of a native call. Kotlin callers can pass a plain lambda for it. The cost is that `next` now receives a boxed `Long`, which is negligible beside a native call and a future.

Take a live wrapper with the counter at 1. Under the present lines `next` raises it to 2, clones, starts the future, lowers it to 1 and only then calls the bridge. Under the new lines `next` enters `callWithClonedHandle`, the counter goes from 1 to 2, the lambda runs with the clone, the `finally` brings it back to 1, and `next` calls the bridge with the returned handle. The bridge is still reached after the reservation has ended, so a suspended `next` does not hold the native handle any longer than it does now.

Now let another thread call `destroy` while the native function is being started. The counter goes from 2 to 1 there, so `destroy` does not clean. When the function returns, the `finally` takes the counter from 1 to 0 and runs the cleaner on the calling thread. That works the same for `next` and for any other function passed in. If the wrapper was destroyed beforehand, the counter reads 0, the function is never invoked, and the caller gets the existing destroyed error with the same text.

Exceptions need a moment's thought. If cloning or the supplied function throws, the `finally` still drops the reservation and the exception goes on to the caller, as it does for `next` today. What the method cannot do is free a clone that the function received and never used. `next` passes its clone straight to a native function and does not release it afterwards, which probably means the native side takes it over. I therefore state the rule in the method's comment: hand the clone to exactly one native function.

The reservation lasts as long as the supplied function runs, so a function that blocks for a result would delay the cleaner for that long. The comment says to start work there and not wait. The compare-and-set loop does not run the function twice, because a failed swap goes round again before the function is reached and a successful one returns from inside the `try`. The method can also give back null when no call is started, so `next` checks for that and returns null itself instead of unboxing it for the bridge.

Some comments name `next` as the only call that takes a reservation on the counter: the class description, the note on `callCount` and the one inside `destroy`. With another way in they would be wrong, so they have to speak of native calls in general. The logic of `destroy` needs nothing, since it already looks only at its own `destroyed` flag and the counter, and code that works with the counter directly stays compatible because the counting rules are the same.

A test can lean on `callCount` being public. With a function that records the counter, I would pin down 2 inside and 1 after, both on a normal return and when the function throws. Calling `destroy` from inside the function should leave 1 there and 0 afterwards, with the cleaner run once. On a destroyed wrapper the function must not be invoked at all. For `next`, the check is that the bridge receives the handle the native function returned. Since creating and cloning a handle go to the native library, these tests probably need that library or a substitute for it.

@@ -1,15 +1,17 @@
 /*
  * Wraps a native subscription handle and uses a call counter so that the registered cleaner runs
- * only when no next call is in progress and the wrapper has been destroyed. The counter starts at
- * 1, which is the wrapper's own reference. Each next call raises it while it clones the handle and
- * starts the native future, then lowers it again. destroy drops the wrapper's reference once, and
- * whichever decrement reaches zero runs the cleaner. Results arrive asynchronously through
+ * only when no native call is being started and the wrapper has been destroyed. The counter starts
+ * at 1, which is the wrapper's own reference. callWithClonedHandle raises it while it clones the
+ * handle and starts a native call, then lowers it again. next goes through it, and so can any other
+ * native call on the subscription. destroy drops the wrapper's reference once, and whichever
+ * decrement reaches zero runs the cleaner. The results of next arrive asynchronously through
  * NorrirexCoreBridge.uniffiRustCallAsync.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongFunction;
 
 import unnamed.Cleanable2;
 import unnamed.CompletionLambda;
@@ -27,7 +29,8 @@
     */
    public final AtomicBoolean destroyed = new AtomicBoolean(false);
    /**
-    * Zero means the cleaner has run or is about to run, and next refuses to start.
+    * Zero means the cleaner has run or is about to run, and no further native call, next
+    * included, can start through this wrapper.
     */
    public final AtomicLong callCount = new AtomicLong(1L);
    public final long handle;
@@ -54,10 +57,32 @@
    }
 
    public static Object next(EqSubscriptionHandle subscription, kotlin.coroutines.Continuation continuation) {
+      // Starts the native future under a reservation. Null means that no call was started.
+      Long futureHandle = subscription.callWithClonedHandle(
+            clonedHandle -> UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_eqsubscription_next(clonedHandle));
+      if (futureHandle == null) {
+         return null;
+      }
+      // Passes the future handle, the helper objects and the continuation to the async bridge, and
+      // the continuation receives the lifted result. The reservation has already been released by
+      // this point.
+      return NorrirexCoreBridge.uniffiRustCallAsync(futureHandle, new FutureLambda((byte) 27), new CompletionLambda((byte) 2),
+            new TypeConverter((byte) 7), new TypeConverter((byte) 8), ErrorHandlers.DEFAULT, continuation);
+   }
+
+   /**
+    * Starts a native call on a fresh clone of the handle and returns what nativeCall returns. A
+    * reservation keeps the cleaner from running until nativeCall has returned or thrown, so
+    * nativeCall should only start work and not wait for a result. It runs at most once, on the
+    * calling thread, and has to pass the clone to exactly one native function, as next does.
+    * Nothing here releases a clone that is left unused. Once the wrapper has been destroyed, this
+    * fails with the same error as next and nativeCall does not run.
+    */
+   public final <T> T callWithClonedHandle(LongFunction<T> nativeCall) {
       // Retries whenever another thread changes the counter between the get and the compareAndSet.
       while (true) {
-         AtomicLong callCount = subscription.callCount;
-         Cleanable2 cleaner = subscription.cleaner;
+         AtomicLong callCount = this.callCount;
+         Cleanable2 cleaner = this.cleaner;
          long count = callCount.get();
          // Zero means the wrapper is destroyed, so the loop exits to the destroyed error below.
          if (count == 0L) {
@@ -71,10 +96,8 @@
          // A successful swap reserves a reference, which keeps the cleaner from running during the
          // native calls below.
          if (callCount.compareAndSet(count, 1L + count)) {
-            long futureHandle;
             try {
-               long clonedHandle = subscription.cloneHandle();
-               futureHandle = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_eqsubscription_next(clonedHandle);
+               return nativeCall.apply(this.cloneHandle());
             } finally {
                // Drops the reservation even if cloning throws. If destroy ran in the meantime,
                // this decrement reaches zero and runs the cleaner here.
@@ -82,11 +105,6 @@
                   cleaner.clean();
                }
             }
-            // Passes the future handle, the helper objects and the continuation to the async
-            // bridge, and the continuation receives the lifted result. The reservation has already
-            // been released by this point.
-            return NorrirexCoreBridge.uniffiRustCallAsync(futureHandle, new FutureLambda((byte) 27), new CompletionLambda((byte) 2),
-                  new TypeConverter((byte) 7), new TypeConverter((byte) 8), ErrorHandlers.DEFAULT, continuation);
          }
       }
       Errors.illegalState(EqSubscriptionHandle.class.getSimpleName().concat(" object has already been destroyed"));
@@ -122,7 +140,7 @@
    @Override
    public final void destroy() {
       // Only the first destroy drops the wrapper's reference. The cleaner runs here only if no
-      // next call currently holds a reservation.
+      // native call currently holds a reservation.
       if (this.destroyed.compareAndSet(false, true) && this.callCount.decrementAndGet() == 0L) {
          Cleanable2 cleaner = this.cleaner;
          if (cleaner != null) {
